The knight armor material looks up its durability and defense tables directly with whatever index the slot reports. A slot that is not one of the four armor slots can quietly borrow an armor piece's values, or fail with an out-of-range lookup. Any non-armor slot, including a missing one, should get zero durability and zero defense, while the four armor pieces keep their current values.

Both per-slot methods of the anonymous `ArmorMaterial` index a four-element array with `slot.m_20749_()`. `m_7366_` multiplies the entry by 25, and `m_7365_` reads from {3, 3, 4, 3}. Neither method checks which slot it was handed. The material's interface accepts any `EquipmentSlot`, so anything that asks about a hand slot goes straight through to the table. The hand slots probably report small indexes such as 0 and 1, which overlap the armor indexes. Today a hand slot reporting 0 would get 13 * 25 = 325 durability and 3 defense, which are values meant for an armor piece. A slot whose index fell outside 0..3 would throw an `ArrayIndexOutOfBoundsException` from inside a material getter. A null slot would throw a `NullPointerException` on the `m_20749_()` call.

The table lookups themselves are correct for real armor pieces. What is missing is a step that decides whether a slot belongs in the tables at all. I want that decision in one place so the durability and defense methods cannot disagree. I will add a private static helper on `KnightArmorItem` that returns the table index, or -1 when the slot is not HEAD, CHEST, LEGS or FEET, or when its index falls outside the four entries. It has to be static because the anonymous material is built in the `super(...)` call, where no instance exists yet. Each getter then returns 0 for -1 and otherwise does the same lookup it does now.

I considered only bounds-checking the index. That would stop the exception, but a hand slot with index 0 would still get the first armor entry. Comparing the slot against the four armor constants that the subclasses already pass to the constructor needs nothing from outside the file. It also states the rule directly. I keep the bounds check as well, so the tables can never be over-indexed. A null slot fails the constant comparisons and gets -1 before `m_20749_()` is reached. It therefore gets 0 instead of an exception, which is a side effect of the same guard.

For the four pieces nothing changes. CHEST still gets whatever its index selects, for example index 1 gives 15 * 25 = 375 durability and 3 defense, as the existing comment says. I extend that comment to say that non-armor slots get no durability, and I add a matching line to the defense method. The other material values stay as they are: enchantability 20, toughness 1.5f, knockback resistance 0.1f, the repair ingredient and the name. The texture paths and the subclass constructors are outside this work.

A test should check that HEAD, CHEST, LEGS and FEET give exactly the same durability and defense as before. It should also check that a hand slot gets 0 from both `m_7366_` and `m_7365_`, and that a null slot gets 0 rather than throwing.

@@ -25,13 +25,21 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scaled by 25, so index 1 gives 15 * 25 = 375 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Slots other than HEAD, CHEST, LEGS and FEET have no durability here.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Three of the four indexes give 3; only index 2 gives 4.
-				return new int[]{3, 3, 4, 3}[slot.m_20749_()];
+				// Slots other than HEAD, CHEST, LEGS and FEET give no defense.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 3, 4, 3}[index];
 			}
 
 			@Override
@@ -64,6 +72,17 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		// Only the four armor slots map into the per-slot tables; other slots may
+		// share indexes with armor slots and must not pick up their values.
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= 4)
+			return -1;
+		return index;
 	}
 
 	public static class Helmet extends KnightArmorItem {
